Whenever the label list is refreshed through `setNotify`, every checkbox is reset from the user-label count. Any boxes the user has ticked or unticked since the list was first shown are lost. Adding or reordering a label therefore silently undoes the user's choices. Callers need a way to refresh the list while keeping each existing label's current check state, wherever that label now sits. Labels that are new to the list should still follow the usual rule. The current two-argument `setNotify` must behave exactly as it does today.

Today the adapter keeps check states in a static map from row position to Boolean. `init` builds that map from scratch: positions below `userlablesize` get true and the rest get false. The constructor runs `init`, and so does `setNotify`, which swaps in a new label list and count before redrawing. The javadoc on `setNotify` says it plainly: earlier check changes are dropped.

Those earlier changes are real. The screen that uses this adapter reacts to a row tap by putting `holder.checkBox.isChecked()` into `Label_Adapter.isSelected` at that position. It also calls `setNotify(displayLabels, userLabels.size())` when the list changes. So a user can tick a few system labels and then trigger a refresh, for example by adding a label. The ticks then vanish, because `init` knows only the count, not what the user did.

The root cause is that a check state is stored against a position, and positions mean nothing once the list is replaced. The only stable identity a row has is its label text. To carry a state across a refresh, I need each old label's text paired with its old state, and then I look each new label up by text.

I want the existing behaviour left intact, so the two-argument `setNotify` keeps its meaning. I am adding a three-argument overload whose boolean asks to keep checks. The two-argument form delegates with false. The public no-argument `init` delegates to a private `init(HashMap<String, Boolean>)` with null. With null, the loop takes exactly the old branches: `n < userlablesize` gives true and everything else gives false. The old example in the comment still holds for that case, and I reword it to say so.

Quietly changing `setNotify` to always preserve states would be the smaller change, but it would alter what the caller gets today. A caller that deliberately passes a new `usersize` to reset the boxes would no longer see the reset. An opt-in flag keeps that path unchanged.

Two details about where the old states come from matter. First, `isSelected` is static. If another adapter instance has been constructed since, the static field now points at that instance's map, and reading it would pair this adapter's labels with someone else's states. So `init` also records the map it just built in a private `ownStates` field. That object is the same one as `isSelected` as long as nothing else rebuilt it, so the caller's `put` calls land in it. The snapshot reads `ownStates`, not the static field. If another instance has replaced the static map in between, the caller's writes probably went to that other map. Those writes are then not in `ownStates`, but that mix-up exists already and is not something this work should change.

Second, the caller very likely mutates one `displayLabels` list and passes the same reference back into `setNotify`. If the snapshot walked `this.labels`, it would already see the new contents against the old positions and pair texts with the wrong states. So `init` also keeps its own copy of the labels it built states for, in `shownLabels`. The snapshot walks that copy, which is always in step with `ownStates` position for position.

The snapshot itself goes through `shownLabels` by index and reads `ownStates.get(n)`. It skips rows with no stored state, so a missing entry never gets unboxed. When a text appears twice in the old list, it keeps the first row's state. Going the other way, if a text appears twice in the new list, both rows receive the kept state. That seems the least surprising outcome for what is, to the user, the same label. If `ownStates` or `shownLabels` is null, the snapshot comes back empty and every label falls back to the count rule. That cannot happen after the constructor ran, but it keeps the helper safe.

Here is an example. The old labels are [a, b, c] with `usersize` 1, so the map is {0:true, 1:false, 2:true} after the user has also ticked c. The caller then refreshes with [a, b, c, d] and `usersize` 1. With the two-argument call, or with keepChecks false, the result is {0:true, 1:false, 2:false, 3:false}, and c's tick is gone, exactly as today. With keepChecks true, a keeps true, b keeps false, c keeps true, and d is new at position 3, which is not below 1, so it gets false. The result is {0:true, 1:false, 2:true, 3:false}.

A second example shows reordering. The old labels are [x, y] with `usersize` 0, and the user ticked y, so the map is {0:false, 1:true}. The refresh brings [y, z, x] with `usersize` 2. With keepChecks true, y at 0 stays true, z at 1 is new and below 2 so it gets true, and x at 2 stays false. Without the flag, the result would be {0:true, 1:true, 2:false}. Here the unkept result happens to coincide for every row.

Nothing else in the file needs to move. `getView` still unboxes `isSelected.get(position)`, and every new position is filled by either branch, so that read stays safe. The class header comment and the `setNotify` javadoc describe the static map and `setNotify`, so I extend both to cover the carried-over states, and I document the new private fields. The constructor still calls the public `init()`, so a freshly built adapter looks the same as before.

A test should pin down several things. The two-argument `setNotify` still resets a user tick. The flagged overload keeps a tick for a label present in both lists even when its position changes. A brand-new label follows `usersize` by its new position. Passing the same mutated list object still pairs states correctly. A second adapter instance built in between does not leak its states into the first adapter's refresh.

@@ -2,7 +2,9 @@
  * Lists label strings, each with a checkbox. The first `usersize` labels start checked and the
  * rest unchecked. Check states live in a static map keyed by position, which `init` rebuilds from
  * the constructor and from `setNotify`. Because the map is static, every instance shares the most
- * recently built map. `getView` reads the map for each row.
+ * recently built map. `getView` reads the map for each row. `setNotify` can optionally keep the
+ * check state of every label that is still present, matched by its text, wherever it now sits;
+ * labels new to the list still follow the `usersize` rule for their position.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -34,6 +36,16 @@
 	 * Maps each position from 0 to `labels.size()-1` to its checked state.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * The map this adapter's own `init` built last. It is the same object as `isSelected` until
+	 * another instance rebuilds the static map, so carried-over states come from this adapter.
+	 */
+	private HashMap<Integer, Boolean> ownStates;
+	/**
+	 * A copy of the labels `ownStates` was built for, position for position, so a caller that
+	 * edits its list in place before `setNotify` cannot shift the pairing.
+	 */
+	private ArrayList<String> shownLabels;
 
 	// 数据需要从外边设置
 	public Label_Adapter(Context context, ArrayList<String> labels,
@@ -92,26 +104,72 @@
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Rebuilds the check states. A label found in `previous` takes its stored state; any other
+	 * label follows the `usersize` rule for its position. With a null `previous` every label
+	 * follows the rule.
+	 */
+	private void init(HashMap<String, Boolean> previous) {
 		isSelected = new HashMap<Integer, Boolean>();
-		// Example: with 5 labels and `usersize` 2, positions 0 and 1 are true and 2 to 4 are
-		// false; if `usersize` is at least the label count, all are true.
+		// Example, with nothing carried over: with 5 labels and `usersize` 2, positions 0 and 1
+		// are true and 2 to 4 are false; if `usersize` is at least the label count, all are true.
 		for (int n = 0; n < labels.size(); n++) {
-			if (n < userlablesize)
+			Boolean kept = null;
+			if (previous != null)
+				kept = previous.get(labels.get(n));
+			if (kept != null)
+				isSelected.put(n, kept);
+			else if (n < userlablesize)
 				isSelected.put(n, true);
 			else {
 				isSelected.put(n, false);
 			}
 		}
+		ownStates = isSelected;
+		shownLabels = new ArrayList<String>(labels);
 	}
 
 	/**
 	 * Replaces the labels and rebuilds the check states from `usersize`, dropping any earlier
-	 * check changes, then redraws.
+	 * check changes, then redraws. Same as {@code setNotify(labels, usersize, false)}.
 	 */
 	public void setNotify(ArrayList<String> labels, int usersize) {
+		setNotify(labels, usersize, false);
+	}
+
+	/**
+	 * Replaces the labels and redraws. When `keepChecks` is true, every label that is also in the
+	 * old list keeps the checked state it had there, wherever it now sits; labels new to the list
+	 * follow the `usersize` rule. When false, all states are rebuilt from `usersize`.
+	 */
+	public void setNotify(ArrayList<String> labels, int usersize,
+			boolean keepChecks) {
+		HashMap<String, Boolean> previous = null;
+		if (keepChecks)
+			previous = snapshotStates();
 		this.labels = labels;
 		userlablesize = usersize;
-		init();
+		init(previous);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the checked state of each shown label by its text. When a text appears more than
+	 * once, the first row's state wins. Rows without a stored state are skipped.
+	 */
+	private HashMap<String, Boolean> snapshotStates() {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		if (ownStates == null || shownLabels == null)
+			return states;
+		for (int n = 0; n < shownLabels.size(); n++) {
+			String label = shownLabels.get(n);
+			Boolean state = ownStates.get(n);
+			if (state != null && !states.containsKey(label))
+				states.put(label, state);
+		}
+		return states;
+	}
 }
